Field declaration lookups do more work than they need to. Each call to getType or getModifiers searches the declaration's child list by class. getFieldNames calls getType twice and walks the sibling chain twice, once to count and once to fill, and it does this on every call. Code that scans every field of a class, such as code reading names, types and modifiers, pays this cost again and again for nodes that were all known when the declaration was built. These getters should answer directly and return the same nodes, in the same order, with the same null results for inserted declarations.

When a JavaFieldDeclInfo is built from a ParserItem, handleField appends an optional JavaModifiersInfo, then the type as a JavaStrInfo, then one JavaStrInfo per variable declarator, all through appendTail. Every node the getters will ever return is created right there, in a known order, and then forgotten. The getters rediscover them later.

getModifiers and getType each call findChild with a Class object. Each first checks a static field and loads the Class through loadClass on first use, then searches the children for an instance of that class. getFieldNames is worse. It calls getType to start a counting walk over every sibling after the type. It sizes an array from that count, calls getType again, and walks the same siblings a second time to fill the array. So one getFieldNames call costs two child searches, two list walks and a fresh array. getName also starts with getType.

JavaClassInfo hands out all field declarations of a class through getFields, so whoever inspects fields probably loops over that array and asks each one for its type, modifiers and names. That loop is the hot path. The repeated work adds up there, because the answers never change between calls.

The cause is that the constructor has the answers in hand and throws them away. The cheap fix is to keep them. I want three instance fields: m_modifiers, m_type and m_fieldNames. handleField sets them at the moment it appends each node. It records the modifiers node inside the existing type-22 branch and the type node right after its appendTail. For the names it collects each JavaStrInfo into a java.util.Vector as the declarator loop appends it, then copies them into an exactly sized array once the loop ends. Vector suits the file, which uses raw types and no generics, and copyInto fills the array in one call. That means one new import.

getModifiers then returns m_modifiers and getType returns m_type. Neither needs findChild or the class lookup any more. getFieldNames keeps its early return of null for inserted declarations. Otherwise it copies m_fieldNames into a new array with System.arraycopy and returns the copy.

I return a copy rather than the stored array on purpose. Today every call hands out a brand new array, so a caller may overwrite or reorder it without harm. Handing out the stored array would let such a caller corrupt what later calls see. A copy of a few references is still far cheaper than two searches and two walks. It also keeps the documented contract: the array is empty, not null, when there are no names.

I considered a smaller change that keeps the walks but stops calling getType twice in getFieldNames. It would still walk the siblings twice and still search for the type once per call, so it leaves most of the cost in place. I also considered replacing the Class.forName lookup with class literals. That only removes a null check on a static field; the child search by class stays, and that search is what repeats. Remembering the nodes removes both.

getName stays as it is. It starts from getType, which is now a field read, and takes the node after the type and the tail of the list. That still relies on the child order, so the class comment should keep saying the order matters for getName. It must stop claiming that getFieldNames depends on it. The comment in handleField about why the type is appended before the names needs the same fix, since only getName walks forward from the type now.

Inserted declarations, built by the buffer constructor, never run handleField. So all three fields stay null. Today getModifiers and getType call findChild on a node with no children, which should find nothing and return null. The new getters return null too. getFieldNames and getName still return null through their m_insertedDecl checks, and print still skips the type and names for inserted declarations.

For a parsed declaration the same objects come back as before. findChild for JavaStrInfo should find the first JavaStrInfo child, which is the type node handleField appended right after any modifiers. The type node is now exactly what getType returns. The names walk over every sibling after the type, and those are exactly the nodes the declarator loop appended, in the same order. So the Vector holds the same references in the same sequence.

Take "private JButton button, cancelButton;". The children are the modifiers node, the type node for JButton, and the name nodes for button and cancelButton. Under the present lines, getFieldNames searches for the type, walks two nodes to count 2, searches for the type again, walks the same two nodes to fill, and returns [button, cancelButton]. Under the new lines it copies the stored two-element array and returns a new [button, cancelButton], with the same node objects. For "int x;" without modifiers, getModifiers today searches the type and name nodes and returns null. It now reads a null field.

One assumption needs checking. The stored nodes are only right if nothing appends to or removes from a field declaration's children after construction. The present getters would notice such a change and the new ones would not. Nothing in this class modifies its children outside handleField, and the program probably builds these objects once per parse. The buffer constructor marks a declaration that is not yet in the tree instead of editing a parsed one. I still want to confirm that no other code in the package calls appendTail on a JavaFieldDeclInfo.

The static fields modifiersInfoClass and strInfoClass and the loadClass helper are package-visible, so they stay. Their javadoc claims the lazy getters use loadClass, which will no longer be true, so that sentence needs rewording. The TreeNode import also stays; nothing in this file uses it any more, but an unused import is harmless.

A test should parse a declaration with modifiers and two names. It should check that getType and getModifiers return the same nodes across repeated calls, and that getFieldNames returns the names in source order. It should check that two calls return distinct arrays, and that changing one array does not affect the next call. Further cases: a declaration without modifiers should give null from getModifiers and still the right type. An inserted declaration should give null from getType, getModifiers, getName and getFieldNames. getName on the two-name case should still give "button, cancelButton".

@@ -5,15 +5,24 @@
 import com.syrorio.rt.util.PviPatternMatchObject;
 import com.syrorio.rt.util.TreeNode;
 
+import java.util.Vector;
+
 /**
  * Wraps one parsed field declaration. Children are kept in order: an optional JavaModifiersInfo,
- * then the type as a JavaStrInfo, then one JavaStrInfo per declared name. getName and
- * getFieldNames depend on this order. A declaration made by the buffer constructor has no
- * children.
+ * then the type as a JavaStrInfo, then one JavaStrInfo per declared name. handleField also
+ * remembers the modifiers, type and name nodes as it appends them, so getModifiers, getType and
+ * getFieldNames answer without searching the child list. getName still walks forward from the
+ * type and depends on this order. A declaration made by the buffer constructor has no children
+ * and no remembered nodes.
  */
 public class JavaFieldDeclInfo extends JavaBaseInfo implements PviPatternMatchObject {
   
   private boolean m_insertedDecl;
+  
+  // Set once by handleField while the children are appended; null for an inserted declaration.
+  private JavaModifiersInfo m_modifiers;
+  private JavaStrInfo m_type;
+  private JavaStrInfo[] m_fieldNames;
   
   
   public JavaFieldDeclInfo(ParserItem item) {
@@ -44,8 +53,8 @@
   
   
   public JavaModifiersInfo getModifiers() {
-    // The Class object is looked up once and cached in a static field.
-    return (JavaModifiersInfo) findChild(modifiersInfoClass == null ? (modifiersInfoClass = loadClass("com.syrorio.des.impl.jp.JavaModifiersInfo")) : modifiersInfoClass, false);
+    // Remembered by handleField when the modifiers node was appended, so no child search is needed.
+    return m_modifiers;
   }
   
   
@@ -89,7 +98,8 @@
   
   
   public JavaStrInfo getType() {
-    return (JavaStrInfo) findChild(strInfoClass == null ? (strInfoClass = loadClass("com.syrorio.des.impl.jp.JavaStrInfo")) : strInfoClass, false);
+    // Remembered by handleField when the type node was appended, so no child search is needed.
+    return m_type;
   }
   
   
@@ -120,18 +130,11 @@
   public JavaStrInfo[] getFieldNames() {
     if (m_insertedDecl) return null;
     
-    // The first pass counts the nodes after the type to size the array, and the second pass fills
-    // it. With no names after the type the array is empty, not null.
-    TreeNode t = getType();
-    int count = 0;
-    while ((t = (JavaStrInfo) t.getNext()) != null) count++;
-    
-    JavaStrInfo[] strInfos = new JavaStrInfo[count];
-    JavaStrInfo strInfo = getType();
-    int pos = 0;
-    while ((strInfo = (JavaStrInfo) strInfo.getNext()) != null)
-      strInfos[pos++] = strInfo;
-    
+    // The names were collected in source order by handleField. A copy is returned so that a caller
+    // that changes the array cannot change what later calls see. With no names after the type the
+    // array is empty, not null.
+    JavaStrInfo[] strInfos = new JavaStrInfo[m_fieldNames.length];
+    System.arraycopy(m_fieldNames, 0, strInfos, 0, m_fieldNames.length);
     return strInfos;
   }
   
@@ -155,14 +158,18 @@
     if (child.getType() == 22) {
       JavaModifiersInfo minfo = new JavaModifiersInfo(child);
       appendTail(minfo);
+      m_modifiers = minfo;
       child = (ParserItem) child.getNext();
     }
     
-    // The type must be appended before any names, because the name getters walk forward from it.
+    // The type must be appended before any names, because getName walks forward from it.
     sinfo = new JavaStrInfo(child);
     appendTail(sinfo);
-    
-    // Now pick up the rest of our fields, if any (34: variable declarator nodes)
+    m_type = sinfo;
+    
+    // Now pick up the rest of our fields, if any (34: variable declarator nodes). The names are
+    // also gathered here so getFieldNames can answer without walking the child list.
+    Vector names = new Vector();
     ParserItemEnumeration varEnum = new ParserItemEnumeration(item, 34, true);
     while (varEnum.hasMoreElements()) {
       ParserItem varItem = (ParserItem) varEnum.nextElement();
@@ -171,7 +178,10 @@
       sinfo = new JavaStrInfo(varNameItem);
       // add the JavaStrInfo to the field declaration linked list
       appendTail(sinfo);
-    }
+      names.addElement(sinfo);
+    }
+    m_fieldNames = new JavaStrInfo[names.size()];
+    names.copyInto(m_fieldNames);
   }
   
   
@@ -206,8 +216,9 @@
   static Class strInfoClass;
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error, so the lazy getters need no
-   * throws clause.
+   * Turns the checked ClassNotFoundException into an unchecked error, so callers need no throws
+   * clause. The getters in this class no longer look classes up by name; this method and the
+   * static Class fields stay because they are visible to the rest of the package.
    */
   static Class loadClass(String className) {
     try {
